Picking a large video or several files freezes the app. The picked items are copied into the cache on the main thread, so the screen stops responding until the last byte is written, and a long copy can trigger the "not responding" dialog.

The interface should stay responsive while picks are copied. Callers should still get the same local URIs, in the same order and under the same limit. A rotation or recreation during the copy must not lose the selection. Leaving the screen during the copy counts as a cancel, and so does any pick that cannot be read, instead of a crash.

The trouble sits in deliverResult. When trimToCache is set, it calls resolveLocalUris in line, and that method loops over every picked URI and calls MediaFileUtils.copyToCache for each one. An activity handles a picker reply on its main thread, so every byte of every pick is read and written there. A small photo hides this, but a long video, or a document served by a cloud provider that has to download it first, does not. While the loop runs, no input is handled and nothing is drawn, and after a few seconds Android may offer to close the app.

The callers make this easy to reach. The file chooser asks for up to 9 items when it serves a multi-file callback and for 1 otherwise, so nine videos can be copied back to back in one blocking call. Callers only look at the result code and at what getSelectedUris returns, so they do not care how long this activity stays open before it finishes. That gives me room to make the copy asynchronous without touching them.

I could skip the copy and hand back the picker's own URIs, but that changes what callers receive and leaves them dependent on a temporary read grant. I could also shrink the work by copying only the first item, which breaks multiple selection. Moving the same copy to a background thread keeps the outcome and removes only the blocking, so that is what I do.

The split falls naturally inside deliverResult. The empty check and the cut to selectionLimit are cheap, so they stay where they are and run first, which means surplus picks are still never copied. If trimToCache is false, the URIs go straight to a publishing step. If it is true, the capped list goes to startCacheCopy, and publishing happens back on the main thread once the copies exist. The code that builds the result intent does not need to change; it simply becomes the body of publishResult.

Recreation is the part that needs care. Today the copy finishes inside one call, so a rotation cannot land in the middle of it. Once it runs in the background, the activity can be destroyed while files are still being written, and the reply from the picker is not delivered a second time. The new instance would then sit there with nothing pending. So I keep the capped source list in pendingCopyUris, save it next to the capture URI, and have onCreate start the copy again when the saved state holds such a list.

Restarting can copy a file twice, which I accept. Handing a running copy over to the next instance would avoid that for a rotation, but it would not survive the process being killed, so the saved list would be needed anyway. One mechanism that covers both cases is simpler than two. The read grant should outlive recreation, since Android ties it to the activity's record, though that probably deserves a check on a device.

The old instance must not interfere with the new one. Its completion step runs on the main thread and returns at once if the activity is finishing or destroyed, so only the live instance can set a result. I also run all copies on one shared single-thread executor. How copyToCache names its files has to be checked, but if the name follows from the source, two threads could otherwise write the same file at once. With one thread the restarted copy waits its turn, and the loop in resolveLocalUris stops before the next file once the activity is destroyed, so the wait lasts at most for the file in progress.

Failure handling has to widen a little. The present catch takes only IOException, so a SecurityException from a provider escapes deliverResult. In the background this matters more: if the user backs out during the copy, the read grant may be withdrawn, and opening the next source could then throw on the worker thread and bring the process down. I therefore catch RuntimeException as well and treat it as the existing failure, where the whole reply is dropped and the activity cancels. After recreation this also prevents a loop in which a source that has become unreadable crashes the app every time it is restored.

Take a limit of 3 and five picks A, B, C, D and E. Under the present lines the list is cut to A, B and C, all three are copied before deliverResult returns, and then the result is set. Under the new lines the list is cut to the same three, deliverResult returns immediately, and the result with the three local URIs in the same order is set when the last copy ends. If the user rotates while B is being copied, the old worker stops before C, and the new instance copies A, B and C again from the saved list and delivers them once.

Now take picks A and B where opening B throws a SecurityException. At present the exception passes the catch for IOException and leaves deliverResult, which crashes the app. With the new code the copied list stays null, the main-thread step calls cancelAndFinish, and the caller sees RESULT_CANCELED. An IOException on B gives a cancel both before and after.

Pressing back during the copy is a new possibility, because today the blocked thread cannot react to it. The activity then finishes without a result having been set, which Android reports as cancelled, and the late completion finds isFinishing true and does nothing. A file that was already copied stays in the cache, just as it does today when a later copy fails.

A test should use a provider whose stream blocks until released, and check that the main thread still handles a posted task while the activity remains unfinished. After release it should see RESULT_OK with the local URIs in pick order and no more than the limit. Further cases should recreate the activity while the stream is blocked and expect exactly one complete result, finish it mid-copy and expect a cancel, and have the provider throw a SecurityException and expect a cancel as well.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaPickerBridgeActivity extends Activity {
 
@@ -72,6 +74,21 @@
      * extra, so intents from the other builders default to 1.
      */
     private int selectionLimit = 1;
+
+    /**
+     * Key under which the sources of an unfinished cache copy are kept in the saved instance state.
+     */
+    private static final String PENDING_COPY_STATE = "pending_copy";
+    /**
+     * Runs cache copies off the main thread, one at a time, so a copy restarted after recreation
+     * never overlaps the one its destroyed predecessor is still ending.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Picked URIs, already cut to selectionLimit, whose copy has been started; null until a picker
+     * reply arrives.
+     */
+    private ArrayList<Uri> pendingCopyUris;
 
     /**
      * The kind travels as its enum name and is read back with valueOf in getRequestedMediaKind; a
@@ -130,10 +147,15 @@
         // pending reply to the same count.
         int mode = getIntent().getIntExtra(MODE_EXTRA, MODE_DOCUMENT);
         selectionLimit = Math.max(1, getIntent().getIntExtra(COUNT_EXTRA, 1));
-        // After recreation the picker or camera launched earlier is still pending, so nothing is
-        // relaunched; only the capture URI is restored for onActivityResult.
+        // After recreation no picker or camera is relaunched. Either the one launched earlier is
+        // still pending and the capture URI is restored for onActivityResult, or its reply has
+        // already arrived and the interrupted cache copy starts again.
         if (savedInstanceState != null) {
             pendingCaptureUri = savedInstanceState.getParcelable(EXTRA_CAPTURE_URI);
+            ArrayList<Uri> unfinishedCopy = savedInstanceState.getParcelableArrayList(PENDING_COPY_STATE);
+            if (unfinishedCopy != null) {
+                startCacheCopy(unfinishedCopy);
+            }
             return;
         }
         if (mode == MODE_MEDIA) {
@@ -155,6 +177,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_CAPTURE_URI, pendingCaptureUri);
+        outState.putParcelableArrayList(PENDING_COPY_STATE, pendingCopyUris);
     }
 
     @Override
@@ -295,10 +318,8 @@
     }
 
     /**
-     * Builds the RESULT_OK reply. It keeps at most selectionLimit URIs in pick order and can copy
-     * each one into the cache. It publishes them as the URI list extra, as the data URI (the first
-     * item) and as clip data, so either getSelectedUris or a reader of data or clip data finds
-     * them.
+     * Keeps at most selectionLimit URIs in pick order and publishes them, either at once or, with
+     * trimToCache, after a background copy of each one into the cache.
      */
     private void deliverResult(List<Uri> uris, boolean trimToCache) {
         if (uris.isEmpty()) {
@@ -311,15 +332,49 @@
         if (resolvedUris.size() > selectionLimit) {
             resolvedUris = new ArrayList<>(resolvedUris.subList(0, selectionLimit));
         }
-        // If copying any single URI fails, the whole reply is dropped and the activity cancels.
-        try {
-            if (trimToCache) {
-                resolvedUris = resolveLocalUris(resolvedUris);
-            }
-        } catch (IOException ignored) {
-            cancelAndFinish();
-            return;
-        }
+        if (trimToCache) {
+            startCacheCopy(new ArrayList<>(resolvedUris));
+            return;
+        }
+        publishResult(resolvedUris);
+    }
+
+    /**
+     * Copies the sources in the background and publishes the copies on the main thread. If copying
+     * any single URI fails, the whole reply is dropped and the activity cancels.
+     */
+    private void startCacheCopy(ArrayList<Uri> sources) {
+        pendingCopyUris = sources;
+        COPY_EXECUTOR.execute(() -> {
+            ArrayList<Uri> copiedUris = null;
+            try {
+                copiedUris = resolveLocalUris(sources);
+            } catch (IOException | RuntimeException ignored) {
+                // A provider may also refuse access with a SecurityException.
+            }
+            ArrayList<Uri> localUris = copiedUris;
+            runOnUiThread(() -> finishCacheCopy(localUris));
+        });
+    }
+
+    private void finishCacheCopy(ArrayList<Uri> localUris) {
+        // The user has left, or a recreated activity has taken over the copy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (localUris == null) {
+            cancelAndFinish();
+            return;
+        }
+        publishResult(localUris);
+    }
+
+    /**
+     * Builds the RESULT_OK reply. It publishes the URIs as the URI list extra, as the data URI (the
+     * first item) and as clip data, so either getSelectedUris or a reader of data or clip data
+     * finds them.
+     */
+    private void publishResult(List<Uri> resolvedUris) {
         Intent result = new Intent();
         result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ArrayList<Uri> resultUris = new ArrayList<>(resolvedUris);
@@ -350,11 +405,15 @@
 
     /**
      * Copies each source into the cache through MediaFileUtils and replaces it with a content URI
-     * for the copy, in the input order.
+     * for the copy, in the input order. It runs on the copy thread and gives up before the next
+     * file once the activity is destroyed.
      */
     private ArrayList<Uri> resolveLocalUris(List<Uri> uris) throws IOException {
         ArrayList<Uri> localUris = new ArrayList<>(uris.size());
         for (Uri uri : uris) {
+            if (isDestroyed()) {
+                throw new IOException("Activity destroyed during copy");
+            }
             localUris.add(MediaFileUtils.toContentUri(this, MediaFileUtils.copyToCache(this, uri, null)));
         }
         return localUris;
